The task label in the element's text form is chosen by a switch in which every case is a one-line append followed by a break. A missing break would quietly merge two names, and the names are kept apart from the task codes they describe. The output should stay exactly as it is.

Right now `toString(StringBuffer)` turns the `task` code into a label with a switch. Each case squeezes an append and a `break` onto one line. The default case prints "Device Access INTERNAL ERROR (" with the raw code and a closing parenthesis. This is the classic fall-through trap: if one `break` is dropped, the next label is appended as well, and nothing complains. It also means the labels live far from `TASK_SET_HANDLER`, `TASK_DEVICE_AVAILABLE` and `TASK_DEVICE_ACCEPTED`, so anyone adding a task has to edit two unrelated spots.

The task codes run 1, 2, 3 with no gaps. A small constant table of labels indexed by the task code, declared right after the constants, expresses the mapping directly. The lookup then becomes one bounds check plus one append. I thought about moving the switch into a helper that returns a label per case. That removes the `break`s, but the caller still needs a null check for the unknown case, and the labels are still apart from the constants. The table is the smaller and more direct form. Callers elsewhere set the codes as raw `(byte) 1`, `(byte) 2` and `(byte) 3`, so the codes themselves must not change, and they don't.

Edge cases: `task` is a signed byte, so it can be 0 (the default on a fresh pooled element) or negative. Index 0 in the table is an unused null slot. The guard accepts only values from `TASK_SET_HANDLER` up to below the table length, so 0, negative values and anything from 4 upward all go to the internal-error branch, just as the switch's default did. A test should check the three labels for codes 1 to 3 and the error text for 0, 4 and -1.

Examples: with `task` 2, the present code appends "task: DEVICE AVAILABLE", and so does the table lookup. With `task` 0, the present code appends "task: Device Access INTERNAL ERROR (0)". The new code fails the lower bound and appends the same text. With `task` -1, both produce "(-1)" in that message. The device and hook parts of the output are not affected.

@@ -20,6 +20,11 @@
 	 * Task TASK_DEVICE_ACCEPTED, used for {@link ConnectionHandler#deviceAccepted(HomeDevice)}.
 	 */
 	public static final byte TASK_DEVICE_ACCEPTED = 3;
+	
+	/**
+	 * Printable task names, indexed by task code. Index 0 is not a valid task and stays unused.
+	 */
+	private static final String[] TASK_NAMES = {null, "SET HANDLER", "DEVICE AVAILABLE", "DEVICE ACCEPTED"};
 
 	/**
 	 * Currently added task.
@@ -96,16 +101,11 @@
 		HookElement _hookElement = hookElement;
 
 		sb.append("task: ");
-		switch (_task) {
-			case TASK_SET_HANDLER:
-				sb.append("SET HANDLER"); break;
-			case TASK_DEVICE_AVAILABLE:
-				sb.append("DEVICE AVAILABLE"); break;
-			case TASK_DEVICE_ACCEPTED:
-				sb.append("DEVICE ACCEPTED"); break;
-			default:
-				// Prints the raw code for any task value outside 1 to 3 instead of failing.
-				sb.append("Device Access INTERNAL ERROR (").append(_task).append(')');
+		if (_task >= TASK_SET_HANDLER && _task < TASK_NAMES.length) {
+			sb.append(TASK_NAMES[_task]);
+		} else {
+			// Prints the raw code for any task value outside 1 to 3 instead of failing.
+			sb.append("Device Access INTERNAL ERROR (").append(_task).append(')');
 		}
 		sb.append(", device: ");
 		// Null fields are printed as "null", since pooled elements may not have every field set.
